The text that SmartDoorRecordsData's toString returns names the wrong class. It begins with TodoRecordsData, so any log line or debug dump of a smart-door entry claims to be a todo record. The text should name this class and leave the rest of the output as it is.

The toString method builds its text from string literals. It opens with a hard-coded header, "TodoRecordsData{", and then lists each field under its JSON key. Every other part of the method belongs to this class: smartdoor_id, mac_address, sn, and the masked password. Only the opening label points at a different model, probably left over when the method was copied from another class. The effect is that anyone reading a log that prints one of these entries, or a SmartDoorRecords that lists them, sees a todo type that plays no part in the smart-door flow.

I am keeping the header as a literal and only correcting its text to "SmartDoorRecordsData{". I considered building the name from getClass().getSimpleName(). That would report a subclass's name and would make the output depend on runtime naming. The rest of the method is fixed literal text keyed to the JSON names, so a literal header fits it better and keeps the output stable.

Nothing else in the output changes. The field order stays the same, as does the quoting of numbers and the "****" mask for a non-null password. A null password still prints as null. The javadoc on toString currently describes only the field listing, so I am adding a note that the text opens with the class name. The class comment already speaks of logging an instance and needs no change. A unit test should check that a new SmartDoorRecordsData() prints text starting with "SmartDoorRecordsData{" and that the password mask still holds once setPassword is called.

Take a freshly constructed entry, like the placeholder the list adapter adds. Its toString today starts "TodoRecordsData{active = '0',created_at = 'null',…". After the fix it starts "SmartDoorRecordsData{active = '0',created_at = 'null',…", and every character after the brace is the same as before. An entry with unlock_time 5 and password "x" still contains ",unlock_time = '5'" and ",password = '****'".

@@ -189,8 +189,9 @@
 	}
 
 	/**
-	 * Lists every field under its JSON key and quotes each value, numbers included, except that a
-	 * set password is masked; null strings print as null. For example, unlock_time 5 prints as
+	 * Opens with the class name, SmartDoorRecordsData{, then lists every field under its JSON key
+	 * and quotes each value, numbers included, except that a set password is masked; null strings
+	 * print as null. For example, unlock_time 5 prints as
 	 * ,unlock_time = '5'.
 	 */
 	@Override
@@ -198,7 +199,7 @@
 		// An empty-string password counts as set here and prints as '****'; only null prints as
 		// null.
 		return 
-			"TodoRecordsData{" + 
+			"SmartDoorRecordsData{" + 
 			"active = '" + active + '\'' + 
 			",created_at = '" + createdAt + '\'' + 
 			",photo = '" + photo + '\'' +
